When the device is online but the QR code cannot be fetched, or what arrives is not a usable image, the ticket order's view gets no valid code, even if a good copy for that order was saved earlier. Someone at a cinema entrance on a weak connection is then worse off than someone fully offline, who does see the saved copy. In those cases the saved code for the same order should appear. A late failure must never put one order's saved code into a view that has since been asked to show another order.

The choice between network and saved file is made once, at the start of loadQrcodeImage, from isNetworkAvailable. If that is true, the image is requested through displayImage and the saved copy is out of the picture for the rest of the call. The header comment says the same: the saved file is decoded only offline.

The flag only says that a network is there, not that the server answers. The listener overrides onLoadingComplete and nothing else, so a failed load ends in SimpleImageLoadingListener's empty onLoadingFailed. The second gap is inside onLoadingComplete: a bitmap that does not pass BitmapUtil.isEnable is neither set nor saved, which is right for the file, but nothing else is done for the view.

Take order 42 with a good saved JPEG from yesterday and a connection that times out. Today displayImage reports a failure, no code here reacts, and the view stays as it was, probably blank. With the new behaviour the failure callback reads the saved file for order 42 and sets it on the view. If the server instead sends something that decodes to an unusable bitmap, today the isEnable check simply skips it; afterwards the same saved file is shown. In neither case is anything written, so the good copy survives.

The obvious alternative is to show the saved copy first and let the network result replace it. That would change what a user sees on every successful load and would decode a file each time for nothing. It may also be undone by the loader if its display options reset the view when loading begins. Falling back only after the load has come to nothing leaves the successful path exactly as it is, and loadCachedQrcode already does the reading, checking and setting that is needed.

The part that needs care is timing. The offline read happens inside the call, but a failure arrives later, and by then the view may have been handed a different order. Say a view is asked for order 42, then for order 43, and 43 is already drawn when the failure for 42 comes in. A plain fallback would paint 42's code over 43's, and a wrong ticket code is worse than none. As far as I know the loader reports a reused view as cancelled in many cases, but I do not want to rely on it doing so for every failure, and an offline request in between does not go through the loader at all.

So I remember, per view, the url most recently asked for, and record it before the branch on isNetworkAvailable so that both online and offline requests count. The fallback compares its own url with the remembered one and returns if they differ. In the example, the view maps to 43's url, 42's callback does not match, and the view keeps 43. If 42 is the last request, the urls match and the saved copy is shown. The url suits this because it carries the order id and, being the result of a string build, should never be null, whereas an id on its own might be.

I considered the view's tag for this, but screens or adapters may use the tag for their own purposes, and overwriting it from a helper would be a surprise. A WeakHashMap keyed by the view holds only strings as values, so it does not keep a finished screen alive. It is not synchronized. The requests touch a view and the listener calls setImageBitmap, so all of this should already run on the main thread, and I state that in the field's comment.

I leave onLoadingCancelled alone. A cancelled load means that the view has moved on or gone, which is precisely when no saved code should be put into it. When storage is not mounted or no usable file exists for the order, the fallback leaves the view unchanged, so a first-time order on a bad connection looks just as it does today.

The three order screens that call loadQrcodeImage with a view and an order need no change, since the signature stays the same and a successful load still sets and saves the bitmap as before. What they do gain is a code on screen in cases where there was none. The header comment has to change with the behaviour, because the saved file is no longer read only when offline.

A test should pin down four cases, with a loader that can be made to fail on demand: a failed load with a saved file shows that file; an unusable bitmap does the same and does not touch the file; a failed load without a file leaves the view alone; and a failure for order 42 that arrives after the same view was asked for 43 changes nothing. The last should be run with the second request both online and offline, since the offline one is the case the loader knows nothing about.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket order's QR code in an ImageView. Online, it loads the image from
  * MovieApp.sServerQrCode plus the order id and saves each usable result to a per-order JPEG under
- * the app data directory. Offline, it decodes that saved file instead. Saving and reading both
+ * the app data directory. Offline, or when the online load fails or gives an unusable bitmap, it
+ * decodes that saved file instead. A late fallback is dropped once the same view has been asked
+ * for another order. Saving and reading both
  * need mounted external storage. The String overload wraps the id in a new TicketOrder and takes
  * the same path.
  */
@@ -18,11 +20,21 @@
 import com.brivezo.model.TicketOrder;
 import com.brivezo.net.core.NetworkManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QRUtil {
+	
+	/**
+	 * The QR code url each view was last asked to show, online or offline. A load can fail long
+	 * after it was requested, so the fallback checks here that the view still wants that order.
+	 * Keys are weak so that finished screens are not kept alive. Use on the main thread only.
+	 */
+	private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
 	
 	/**
 	 * Order id "42" gives the app data directory, a separator, then "qrcode_42.jpg". Returns ""
@@ -66,6 +78,17 @@
 		return isLoaded;
 	}
 	
+	/**
+	 * Shows the saved code after an online load gave nothing usable. Does nothing if the view has
+	 * been asked for another url in the meantime. The view is also left unchanged when there is no
+	 * usable saved file.
+	 */
+	private static void showSavedQrcode(ImageView imageView, TicketOrder order, String qrcodeUrl){
+		if(!qrcodeUrl.equals(sRequestedUrls.get(imageView)))
+			return;
+		loadCachedQrcode(imageView, order);
+	}
+	
 	static void saveQrcodeBitmap(Bitmap bitmap, TicketOrder order){
 		if(bitmap == null)
 			return;
@@ -85,20 +108,32 @@
 	public static void loadQrcodeImage(final ImageView imageView, final TicketOrder order){
 		boolean isNetworkAvailable = NetworkManager.isNetworkAvailable(imageView.getContext());
 		
-		String qrcodeUrl = buildQrcodeUrl(MovieApp.sServerQrCode, order);
+		final String qrcodeUrl = buildQrcodeUrl(MovieApp.sServerQrCode, order);
+		// Recorded for offline requests too, so that an earlier online load failing late
+		// does not cover what they show.
+		sRequestedUrls.put(imageView, qrcodeUrl);
 
 		if(isNetworkAvailable){
 			// load from network
 			// (into the view itself: UIL 1.8.6 keeps a loadImage target only weakly and drops the load once it is collected)
 			ImageLoader.getInstance().displayImage(qrcodeUrl, imageView, new SimpleImageLoadingListener(){
 				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					// a network is present but the image could not be fetched or decoded
+					showSavedQrcode(imageView, order, qrcodeUrl);
+				}
+				
+				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					// Only bitmaps passing BitmapUtil.isEnable are shown and saved, so a failed
-					// load does not replace the cached file.
+					// Only bitmaps passing BitmapUtil.isEnable are saved, so an unusable
+					// result does not replace the cached file but is replaced by it on screen.
 					if(BitmapUtil.isEnable(loadedImage)){
 						imageView.setImageBitmap(loadedImage);
 						saveQrcodeBitmap(loadedImage, order);
+					}else{
+						showSavedQrcode(imageView, order, qrcodeUrl);
 					}
 				}	
 			});
